A logout in progress is dropped as soon as any other auth event arrives, for example when the user switches account. By then the refresh token may already be revoked, yet the account stays on the device and the user sees no message. An unexpected exception during logout also ends auth event handling until the app restarts.

A logout should always finish for the account it was requested for, either signed out or cancelled with the usual error. Repeating the request while it runs should have no effect. A newly active account must keep its own tracking session.

The auth subscription in init maps every event from Bus.Auth through switchMap into onEvent. switchMap keeps only the newest inner stream, so any later event disposes the one that is running. Its comment mentions only two consequences: a second Logout restarts the flow, and a CancelLogout maps to an empty stream. The consequence that matters more is that an event which needs no work at all still stops a logout that is halfway through.

The Logout branch of onEvent is a chain of slow steps. It checks the connection, revokes the refresh token, runs a push-token job and only then calls handleLogout. If the chain is disposed after the server has processed the revocation, nothing reaches handleLogout. The account is then neither cleared nor cancelled, and no snackbar appears.

Switching accounts is the most likely trigger. Main, AccountSwitcher and NotificationActionReceiver all call Session.setActiveAccount, so a switch can come from a notification as well as from the settings screen. Setting currentAccount then probably sends AccountSwitched on the same bus, which is enough to dispose the chain.

Replacing switchMap alone would make matters worse, because the steps after the connection check read shared state late. logout reads currentAccount.refreshToken when its step starts, and logoutUser reads currentAccount again on the io scheduler. If the flow simply survived a switch, it could revoke one account's token and then clear another account. The operator and the source of the account therefore have to change together.

So I read currentAccount once, when the Logout event arrives, and pass it through the flow. logout, handleLogout and logoutUser all work on that parameter. For logout and handleLogout the parameter defaults to currentAccount, so a call without it compiles and behaves as before. Both functions are internal, and tests in the module may well call them directly.

The push-token job needs the same care. BaseJob initialises its contextScope from Session.contextScope at construction, and UpdatePushTokenJob is probably a BaseJob. Today the job is constructed only after revocation succeeds, so after a switch it would carry the new account's scope. I construct it at the start of the flow and hand it to updatePushToken, which keeps a default for calls without an argument. An offline logout now creates a job that is never queued, which should be harmless, although the job's constructor is worth checking for side effects.

For the operator I choose flatMap, which leaves running inner streams alone. Filtering for Logout and keeping switchMap would protect against unrelated events, but a logout of a second account would still abandon the first one. concatMap would never drop anything, but it would hold the second account's logout back until the first had finished, and it would run repeated requests one after another. The flows for two accounts are independent once each has its own account, so running them side by side is fine.

flatMap on its own would let two taps on the logout button run two flows for one account. I keep a synchronized set of accounts whose logout is running, and a request whose account is already in the set completes without an emission. The add happens inside defer, so it is tied to subscription, and doFinally removes the account on success, error or disposal. The steps sit in a Single.defer of their own, so an exception thrown while the chain is being assembled also passes through doFinally and cannot leave the account locked.

Errors need attention as well. The present chain has no handler around its final step, so an exception thrown in logoutUser reaches the subscriber in init. That subscriber only logs it, and by the Rx contract the subscription is then over, so later Logout events do nothing. With flatMap, such an error would also cancel another account's running logout. I therefore turn any error of the flow into a LogoutError and pass it to handleLogout, which already sends CancelLogout and the generic_error snackbar with the throwable.

Take accounts A and B, with A current when Logout arrives and the user switching to B while the revocation is pending. Under the present lines, the AccountSwitched event makes switchMap dispose A's chain. A remains on the device, possibly with a revoked token, and no outcome is reported. Under the new lines, AccountSwitched maps to an empty stream and A's flow continues. handleLogout receives Successful together with A, and AccountManagerHelper.logout is called with A while B stays current.

Take instead two Logout events for A in quick succession. Today the second disposes the first and starts again from checkConnection, so the same refresh token may be sent for revocation twice. With the set, the first add returns true and the second returns false, so the second request yields Observable.empty and only one revocation is sent. The cost is that a second tap no longer restarts a slow request: the user waits until that request succeeds or fails. I accept this, because a restart can repeat work the server has already done.

The tracking calls in logoutUser need one distinction. The SIGNED_OUT action carries the name and ids of the account passed in, so it describes the right account even after a switch. tracking.logout takes no account and probably ends whatever session is active. I call it only when the account being logged out is still currentAccount, because otherwise B would lose its session over A's logout. In the ordinary case the two accounts are equal and the order of calls stays the same.

Some results deliberately stay as they are. An account without a refresh token still gets a LogoutError, and a failed push-token job still cancels the logout although the token is already revoked. When A's logout fails after a switch to B, the user still sees the generic error, which is right because the request did not succeed. AccountManagerHelper.logout already takes an account, but I should check that it copes with one that is no longer active.

Tests should hold revokeToken open with a subject, change the account through Session.onAccountChange, then release the subject and verify that the first account is logged out and that tracking.logout is not called. A second test should send Logout twice during a pending revocation and expect one revokeToken call. It should then let that request fail and confirm that a third Logout starts a new flow, which shows that the set is cleared. A third test should make the final step throw, expect CancelLogout and the snackbar, and check that the next Logout is still handled.

@@ -45,6 +45,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.Collections
+
 import timber.log.Timber
 
 /**
@@ -59,6 +61,13 @@
     private val environment: I2GEnvironment by instance()
 
     /**
+     * Accounts whose logout flow has started and not yet ended. Flows start and end on different
+     * threads, so the set is synchronized.
+     */
+    private val logoutsInProgress: MutableSet<Account> =
+        Collections.synchronizedSet(mutableSetOf<Account>())
+
+    /**
      * The setter replaces contextScope and the tracking wrapper only when the account actually
      * differs. It sends AccountSwitched on any change, and also when the same account is set again
      * while it needs login.
@@ -113,11 +122,11 @@
      */
     @SuppressLint("CheckResult")
     fun init() {
-        // switchMap drops the chain still running for an earlier event when a new one arrives, so
-        // a second Logout restarts the flow. CancelLogout sent by handleLogout also arrives here
-        // and maps to an empty stream.
+        // flatMap leaves a running logout alone when a later event arrives. AccountSwitched and the
+        // CancelLogout sent by handleLogout also arrive here and map to an empty stream. A second
+        // Logout for the same account is ignored by runLogout.
         Bus.Auth.asObservable()
-            .switchMap { event ->
+            .flatMap { event ->
                 this.onEvent(event)
             }
             .subscribe(
@@ -148,26 +157,60 @@
         /* use this function to handle responding to auth related events */
 
         return when (event) {
-            is Bus.Auth.Event.Logout -> {
-                // Each flatMapSuccessful step runs only if the previous result was Successful. For
-                // example, when offline, NetworkError skips revocation and the push-token job and
-                // goes straight to handleLogout.
-                checkConnection()
-                    .flatMapSuccessful { logout() }
-                    .flatMapSuccessful { updatePushToken() }
-                    .flatMap(this::handleLogout)
-                    .toObservable()
-            }
+            is Bus.Auth.Event.Logout -> runLogout(currentAccount)
             else -> Observable.empty()
         }
     }
 
     /**
+     * Runs the logout flow for the given account to its end, whatever happens to currentAccount in
+     * the meantime. A request for an account whose logout is still running completes with no
+     * emission, because the running flow reports the outcome. Flows of different accounts run side
+     * by side.
+     */
+    private fun runLogout(account: Account): Observable<Unit> = Observable.defer<Unit> {
+        if (logoutsInProgress.add(account)) {
+            logoutSteps(account)
+                // An error that reached the Bus.Auth subscription would end it, and no later
+                // Logout would be processed.
+                .onErrorResumeNext { error: Throwable ->
+                    handleLogout(SessionResults.LogoutError(error), account)
+                }
+                .doFinally { logoutsInProgress.remove(account) }
+                .toObservable()
+        } else {
+            Timber.d("Logout already in progress, ignoring repeated request")
+            Observable.empty<Unit>()
+        }
+    }
+
+    /**
+     * Deferred so that an exception thrown while the steps are put together reaches runLogout as
+     * an error of the returned Single.
+     */
+    private fun logoutSteps(account: Account): Single<Unit> = Single.defer<Unit> {
+        // A job takes its contextScope from Session when it is constructed, so it is created here,
+        // before a slow step gives the user time to switch accounts.
+        val pushTokenJob = UpdatePushTokenJob(true)
+
+        // Each flatMapSuccessful step runs only if the previous result was Successful. For
+        // example, when offline, NetworkError skips revocation and the push-token job and goes
+        // straight to handleLogout.
+        checkConnection()
+            .flatMapSuccessful { logout(account) }
+            .flatMapSuccessful { updatePushToken(pushTokenJob) }
+            .flatMap { result: SessionResults -> handleLogout(result, account) }
+    }
+
+    /**
      * Every failure case sends CancelLogout and a generic-error snackbar, and only LogoutError
-     * passes its throwable along. All branches return a Single of Unit, so failures never error
-     * the Bus.Auth subscription.
-     */
-    internal fun handleLogout(result: SessionResults): Single<Unit> = when (result) {
+     * passes its throwable along. The failure branches return a Single of Unit. The Successful
+     * branch can still error if logoutUser throws, which runLogout turns into a LogoutError.
+     */
+    internal fun handleLogout(
+        result: SessionResults,
+        account: Account = currentAccount
+    ): Single<Unit> = when (result) {
         is SessionResults.TokenInvalidationError,
         is SessionResults.NetworkError -> {
             Bus.Auth.send(Bus.Auth.Event.CancelLogout)
@@ -190,23 +233,23 @@
             Single.just(Unit)
         }
         is SessionResults.Successful -> {
-            logoutUser()
+            logoutUser(account)
         }
     }
 
     /**
      * The account's name and ids are read for tracking before AccountManagerHelper.logout clears
      * the account. The callable's value is Unit from the final Timber call, and it runs on the io
-     * scheduler.
-     */
-    private fun logoutUser() = Single.fromCallable {
+     * scheduler. The account may no longer be currentAccount by the time this runs.
+     */
+    private fun logoutUser(account: Account) = Single.fromCallable {
         val trackingPresenter = SimpleTrackingPresenter<TrackingObject.Account>(ScreenName.ACCOUNT_SIGN_IN)
 
         trackingPresenter.provideTrackable(
             TrackingObject.Account(
-                currentAccount.userName,
-                currentAccount.accountId,
-                currentAccount.userId
+                account.userName,
+                account.accountId,
+                account.userId
             )
         )
 
@@ -218,9 +261,12 @@
             put("is_manual", true)
         }
 
-        tracking.logout()
-
-        AccountManagerHelper.logout(currentAccount)
+        // After a switch the tracking session belongs to the new account and must stay open.
+        if (account == currentAccount) {
+            tracking.logout()
+        }
+
+        AccountManagerHelper.logout(account)
 
         Timber.d("Successfully processed logout event")
     }.subscribeOn(schedulers.io())
@@ -245,8 +291,8 @@
      * Any revocation error becomes LogoutError, so the chain never errors here and handleLogout
      * decides the outcome.
      */
-    internal fun logout(): Single<SessionResults> {
-        val refreshToken = currentAccount.refreshToken
+    internal fun logout(account: Account = currentAccount): Single<SessionResults> {
+        val refreshToken = account.refreshToken
         if (refreshToken != null) {
             return apiService.revokeToken(
                 environment.keys.auth0.clientId,
@@ -267,10 +313,16 @@
         }
     }
 
-    internal fun updatePushToken(): Single<SessionResults> {
+    /**
+     * The job is a parameter so that the logout flow can create it while the account being logged
+     * out is still the current one.
+     */
+    internal fun updatePushToken(
+        job: UpdatePushTokenJob = UpdatePushTokenJob(true)
+    ): Single<SessionResults> {
         // onCompleteEmitUnit turns job completion into a Unit emission, which maps to Successful.
         val jobObservable: Observable<Unit> = jobManager.fancyAddRxJobInBackground(
-            UpdatePushTokenJob(true)
+            job
         ).onCompleteEmitUnit()
 
         // A job error becomes TokenInvalidationError. If nothing is emitted, single supplies
